The simple and detailed PDF exports each repeat the same flow: set the dialog title, ask for a file, skip on cancel, export, and show an alert on failure. The flow should live in one place, so the two exports cannot drift apart in behaviour or wording.

Today saveSimpleReportPDF and saveDetailedReportPDF are near copies. Each sets the shared fileChooser title to "Select PDF File" and calls showSaveDialog(null). Each returns quietly when the result is null. Otherwise each calls saveReportToPDF inside a try, prints the stack trace, and shows an error Alert with "The PDF could not be saved: " followed by the exception message. They differ only in the report field and the stylesheet path they pass. Even now the copies have drifted a little: the simple one explains the cancelled-dialog case in a comment, and the detailed one carries a comment noting that it mirrors the simple one. A change to the alert text or the dialog handling would have to be made twice.

I plan to move the body into one private method that takes the report string and the stylesheet path. Both public methods then become one-line calls to it with their own field and path. I could fold the choice into a flag or an enum parameter, but the call sites already supply the two values that differ, so passing them straight through is the simplest route. It also keeps the stylesheet paths visible at each public entry point. The public names and signatures stay the same. The controller probably reaches these methods from the page script through the bridge object, so they must stay public and keep taking no arguments. saveReportToPDF is untouched, which matters because the test looks it up by reflection with the signature (File, String, String).

The edge cases carry over unchanged. A cancelled dialog still writes nothing. An exception still ends in the alert and is never rethrown to the caller. Both exports still reset the chooser title before they open it. The comment saying that the detailed export reports failures the same way becomes moot once there is only one path, so it goes. A test could drive the helper with a report and a stylesheet and check that the output matches what saveReportToPDF produces for the same arguments. The dialog itself needs a JavaFX stage, so it cannot easily be tested.

Example: if saveDetailedReportPDF is called and the user cancels, the chooser returns null and nothing happens, both before and after. If the user picks out.pdf, both versions end up calling saveReportToPDF(out.pdf, detailedReport, "/template/pdf/detailed-report.xslt").

@@ -111,13 +111,21 @@
 	}
 	
 	public void saveSimpleReportPDF() {
+		saveReportWithDialog(simpleReport, "/template/pdf/simple-report.xslt");
+	}
+	
+	/**
+	 * Asks for a target file and exports the given report with the given stylesheet. Both save
+	 * methods go through here.
+	 */
+	private void saveReportWithDialog(String report, String xslt) {
 		//open file dialog 
 		fileChooser.setTitle("Select PDF File");
 		// A cancelled dialog returns null and nothing is written.
 		File file = fileChooser.showSaveDialog(null);
 		if (file != null) {
 			try {
-				saveReportToPDF(file, simpleReport, "/template/pdf/simple-report.xslt");
+				saveReportToPDF(file, report, xslt);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Failures end here with an alert, so nothing is thrown back to the calling page
@@ -128,17 +136,6 @@
 	}
 	
 	public void saveDetailedReportPDF() {
-		//open file dialog 
-		fileChooser.setTitle("Select PDF File");
-		File file = fileChooser.showSaveDialog(null);
-		if (file != null) {
-			try {
-				saveReportToPDF(file, detailedReport, "/template/pdf/detailed-report.xslt");
-			} catch (Exception e) {
-				e.printStackTrace();
-				// The detailed export reports failures the same way as the simple one.
-				new Alert(Alert.AlertType.ERROR, "The PDF could not be saved: " + e.getMessage()).showAndWait();
-			}
-		}
+		saveReportWithDialog(detailedReport, "/template/pdf/detailed-report.xslt");
 	}
 }
